The display table always shows every visible field of the editor's entity, in the model's order, after the action column. A list view that only needs a few columns, or wants them in a different order, has no way to ask for that. It gets the full set and a very wide table, even though it shows only three rows per page.

A caller should be able to name which fields the table shows and in what order. Fields the model hides must never appear, whatever is asked. Existing callers that pass no selection must keep today's columns exactly.

Today createTableColumnList builds the columns in two steps. It adds the NTableDisplayColumnAction first. It then asks FrontEndModel for getVisibleFieldNames of the editor's entity. If that collection is not empty or null, it adds one NTableDisplayColumnField per name, in the order the model returns them. The panel's only input is the component id and the form, so the columns depend entirely on the model. Nothing lets a particular list view narrow or reorder them.

The need is a caller-supplied selection of field names. The form creates this panel with new NTableDisplayPanel(aComponentId, this), so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null selection. Null means "no preference", so the table falls back to every visible field. That gives the form's existing call the same column list it gets today.

The selection has to be stored before the columns are built. The existing constructor calls init() right after super, and its comment says the form is set by then. The props for the UIJSXComponent, including the "columns" entry, are built in createComponent, which is probably reached from init. So in the new constructor I assign the copied selection between super(aComponentId, aForm) and init(). If the superclass constructor itself turned out to call createComponent, the field would still be null at that point. The table would then show all visible fields, which is a safe fallback rather than a crash. That ordering is worth checking against AbstractListPanel.

I copy the caller's collection instead of keeping a reference, so later changes by the caller cannot alter a table that has already been built. I copy it through a LinkedHashSet into an ArrayList. That drops duplicate names while keeping the first occurrence's position, since a field listed twice would otherwise produce two identical columns. The field is final and is exposed through a getter returning an unmodifiable view, or null when no selection was given. That way the form or a caller can see what was requested without being able to change it.

The rule for which names to show lives in a private helper, resolveDisplayedFieldNames. It always fetches the visible field names for the entity first, and the request is filtered against that set, never trusted on its own. That keeps a hidden field hidden even if a caller names it, and it quietly drops names the entity does not have. I considered passing the caller's list straight to NTableDisplayColumnField. That would let a typo or a hidden field reach the column code, which almost certainly expects a field the model exposes for display, so filtering is the better design. If the visible collection is empty or null, the helper returns an empty list, which matches today's behaviour of leaving only the action column. Null entries in the request are skipped.

createTableColumnList now reads the entity name once, asks the helper for the names and loops over the result. Because the helper never returns null, the Util.isCollectionEmptyOrNull check moves into the helper, and the loop runs over an empty list when there is nothing to show. The action column is still added first, so it still comes before every field column. The page size of three and the other props do not change. The header comment says there is one field column per visible field, and the comment above the lookup says only that the visible field names are looked up. Both become incomplete with a selection, so I reword them to describe the default and the filtered case.

The edge cases follow from the rules. An empty, non-null selection is a real request for no field columns, so it yields only the action column, which is different from null. A selection naming only hidden or unknown fields also ends with just the action column. A selection with repeats keeps the first position of each name.

For example, say the model's visible fields for the entity are name, email and phone. With the form's existing call, today's code gives the action column then name, email and phone, and the new code gives exactly the same. With a selection of phone, name, phone and secret, where secret is not visible, today there is no way to pass it at all. The new code deduplicates it to phone, name and secret, keeps only the visible ones, and builds the action column followed by phone and name.

A test should pin down four things. The two-argument constructor produces the same columns as before. A selection is applied in the caller's order, with duplicates collapsed. Invisible or unknown names never produce a column. An empty selection leaves only the action column. It should also check that changing the caller's collection after construction does not affect the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NTableDisplayComponent in a UIJSXComponent. The props it passes are this panel, its
  * data provider, a column list and a page size. The column list starts with one action column,
- * followed by one field column for each visible field of the form editor's entity. getForm and
- * getComponent narrow the inherited types by casting.
+ * followed by one field column for each visible field of the form editor's entity, or, when a
+ * field selection is given, for each selected field that is visible, in the selection's order.
+ * getForm and getComponent narrow the inherited types by casting.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list.customtable.display;
 
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NTableDisplayPanel extends AbstractListPanel
 {
 
+	// Field names requested by the caller, without duplicates, or null to show every visible field.
+	private final List<String> requestedFieldNameList;
+
 	public NTableDisplayPanel(String aComponentId, IEntityListView aForm) throws Exception
 	{
+		this(aComponentId, aForm, null);
+	}
+
+	public NTableDisplayPanel(String aComponentId, IEntityListView aForm, Collection<String> aFieldNameList) throws Exception
+	{
 		super(aComponentId, aForm);
+		// The selection is copied before init, since init builds the columns from it.
+		this.requestedFieldNameList = (aFieldNameList == null) ? null : new ArrayList<String>(new LinkedHashSet<String>(aFieldNameList));
 		// init runs right after the superclass constructor, once the form is set.
 		init();
 	}
@@ -40,6 +54,11 @@
 	public NTableDisplayComponent getComponent()
 	{
 		return (NTableDisplayComponent)super.getComponent();
+	}
+
+	public List<String> getRequestedFieldNames()
+	{
+		return (requestedFieldNameList == null) ? null : Collections.unmodifiableList(requestedFieldNameList);
 	}
 
 	@Override
@@ -67,20 +86,42 @@
 		// The action column is added first, so it comes before every field column.
 		aColumnList.add(new NTableDisplayColumnAction(getForm()));
 		
-		// Looks up the visible field names for the editor's entity. A null or empty result leaves
+		// Resolves the field columns for the editor's entity: every visible field by default, or
+		// the requested fields that are visible, in the requested order. An empty result leaves
 		// only the action column.
-		Collection<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(getForm().getEditor().getEntityName());
-		if (Util.isCollectionEmptyOrNull(aFieldNameList) == false)
+		String anEntityName = getForm().getEditor().getEntityName();
+		Collection<String> aFieldNameList = resolveDisplayedFieldNames(anEntityName);
+		for (String aFieldName : aFieldNameList)
 		{
-			for (String aFieldName : aFieldNameList)
-			{
-				// Each field column gets the form, the entity name and its own field name.
-				NTableDisplayColumnField aColumn = new NTableDisplayColumnField(getForm(),
-						getForm().getEditor().getEntityName(), aFieldName);
-				aColumnList.add(aColumn);
-			}
+			// Each field column gets the form, the entity name and its own field name.
+			NTableDisplayColumnField aColumn = new NTableDisplayColumnField(getForm(), anEntityName, aFieldName);
+			aColumnList.add(aColumn);
 		}
 		
 		return aColumnList;
 	}
+
+	private Collection<String> resolveDisplayedFieldNames(String anEntityName) throws Exception
+	{
+		// Hidden fields never get a column, whatever the caller requested.
+		Collection<String> aVisibleFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(anEntityName);
+		if (Util.isCollectionEmptyOrNull(aVisibleFieldNameList))
+		{
+			return new ArrayList<String>();
+		}
+		if (requestedFieldNameList == null)
+		{
+			return aVisibleFieldNameList;
+		}
+		
+		ArrayList<String> aResultList = new ArrayList<String>();
+		for (String aFieldName : requestedFieldNameList)
+		{
+			if (aFieldName != null && aVisibleFieldNameList.contains(aFieldName))
+			{
+				aResultList.add(aFieldName);
+			}
+		}
+		return aResultList;
+	}
 }
